Status-check uploads can only be switched on or off as a whole. Once the global switch is on, the account check, the token config check, the token header check and the token beat check are all reported. The header and beat checks are probably called far more often than the two init checks. An app that only cares about some of them cannot quiet the rest.

Callers should be able to switch each of the four checks on or off by its action id, with every check enabled by default. Turning one off must never turn on uploading while the global switch is off.

Every check method in the manager starts with the same early return, `if (mICloud == null || !mIsUploadStatusCheck)`. After that it computes an error code and message and calls `mICloud.uploadAction` with a fixed action id. That early return is the only gate. `mIsUploadStatusCheck` is one boolean, set through `setUploadStatusCheck`, so it is all or nothing. A caller who wants the one-off account and token init reports has to take the header and beat reports too. The header and beat checks are probably driven per request or per heartbeat, and their volume can drown out the init checks.

What I want is a second, finer switch keyed by the action ids the class already uses: "1001" for the account check, "1002" for the token config check, "1003" for the header check and "1004" for the beat check. These ids are already the natural identity of each check. The comment above them even pairs each one with its error code range. So a per-action toggle needs no new vocabulary. I make the four `ACTION_ID_*` constants public so callers can pass them by name instead of repeating string literals. Widening private to public is compatible with any existing code.

The state is a set of disabled ids rather than enabled ones. With an empty set meaning "everything allowed", the default behaviour is exactly today's. An app that never touches the new option sees no difference once it calls `setUploadStatusCheck(true)`. A set of enabled ids would need to be pre-filled with all four ids. Any id added later would then be silently off until someone remembered to add it there too.

I considered four separate booleans, one per check, with a switch in the setter. That duplicates the mapping between id and check in a second place. The set keyed by the ids the upload calls already use keeps one source of truth. It does need `java.util.HashSet`. `Set` is already imported for the host list, so only one import is added.

The gate moves into a small private `shouldUpload(String actionId)`. It keeps the existing `mICloud == null || !mIsUploadStatusCheck` test first and only then consults the set. Each of the four methods replaces its inline condition with a call passing its own action id. The global switch stays the master switch. If it is off, nothing uploads, whatever the per-action state says. Enabling an action that was never disabled is a no-op, so this option can only narrow what is reported. The javadoc on the new setter says this plainly, because a caller might otherwise expect enabling "1004" to start the beat check uploading on its own. The class header comment says each method returns early unless the cloud instance exists and uploading was switched on. That is no longer the whole truth, so it gets a clause about per-action switches.

Threading matters a little here. The singleton is built with double-checked locking, so the manager is clearly meant to be shared across threads. A toggle made on one thread can race with a check running on another, for example a beat check on a network thread. `HashSet` is not safe for concurrent mutation. I guard both the add or remove and the `contains` with `synchronized` on the set itself. The set is final and private, so that monitor is never exposed. I leave `mIsUploadStatusCheck` as it is; changing its visibility is a separate concern and not what this option is about.

On edge cases, an empty or null action id passed to the setter is ignored through `TextUtils.isEmpty`, which the file already uses. A null id would otherwise go into the `HashSet` harmlessly but pointlessly. An unknown non-empty id is simply stored. Nothing ever asks for it, so it has no effect. Rejecting it would tie the setter to the current four ids for no real gain. Disabling an id twice, or enabling one that was never disabled, is naturally idempotent with a set. The order inside each check is unchanged: the else-if chains still pick the first failure, and success still uploads code 0 with a null message.

Two examples. Today, with `setUploadStatusCheck(true)`, calling `tokenBeatCheck(false, "missing", bundle)` uploads action "1004" with code 401 and message "missing". After disabling "1004" through the new setter, the same call returns before computing anything and uploads nothing. Meanwhile `tokenHeaderCheck(false, "missing", bundle)` still uploads "1003" with 301 and "missing". In the other direction, with the global switch off and "1004" explicitly enabled, `tokenBeatCheck(true, null, bundle)` uploads nothing, exactly as today.

A test should pin down four things. First, with no per-action calls, every check uploads its action id and code as before once the global switch is on. Second, disabling one id silences only that check while the other three still upload. Re-enabling it restores uploads for that check. Third, no check uploads while the global switch is off, regardless of per-action state. Fourth, an empty id passed to the setter changes nothing. These cases can be driven by a mocked `ICloud` and its recorded `uploadAction` calls, but the mock has to be injected somehow. The constructor pulls the instance from `UGCloud` and the config from `TTAccountInit`, so such a test probably needs those to be set up or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Reports account and token setup checks as actions to one cloud instance, built once from the
  * global account config. A lazily created singleton holds the ICloud. Each check method returns
- * early unless that instance exists and uploading was switched on through setUploadStatusCheck. It
+ * early unless that instance exists, uploading was switched on through setUploadStatusCheck and
+ * its own action id was not switched off through setUploadActionEnabled. It
  * then takes the first failed condition as an error code and message, or 0 and null when
  * everything passes, and uploads it with the caller's Bundle. The constructor reads the
  * application context from TTAccountInit's config, so that config must be set before getInstance
@@ -19,6 +20,7 @@
 import com.ss.android.account.TTAccountInit;
 import com.ss.android.token.TTTokenConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppCloudManager {
@@ -36,13 +38,19 @@
     private ICloud mICloud;
 
     /**
+     * Action ids whose upload was switched off through setUploadActionEnabled. Empty by default, so
+     * once setUploadStatusCheck(true) is called every check uploads. Guarded by its own monitor.
+     */
+    private final Set<String> mDisabledActionIds = new HashSet<>();
+
+    /**
      * Each id below pairs with one error code range in order: 1001 with 1xx, 1002 with 2xx, 1003
-     * with 301 and 1004 with 401.
-     */
-    private static final String ACTION_ID_ACCOUNT_CHECK = "1001";
-    private static final String ACTION_ID_TOKEN_CHECK = "1002";
-    private static final String ACTION_ID_TOKEN_HEADER_CHECK = "1003";
-    private static final String ACTION_ID_TOKEN_BEAT_CHECK = "1004";
+     * with 301 and 1004 with 401. Public so callers can pass them to setUploadActionEnabled.
+     */
+    public static final String ACTION_ID_ACCOUNT_CHECK = "1001";
+    public static final String ACTION_ID_TOKEN_CHECK = "1002";
+    public static final String ACTION_ID_TOKEN_HEADER_CHECK = "1003";
+    public static final String ACTION_ID_TOKEN_BEAT_CHECK = "1004";
 
     private static final int ERROR_CODE_ACCOUNT_CHECK_CONTEXT_NULL = 101;
     private static final int ERROR_CODE_ACCOUNT_CHECK_NETWORK_NULL = 102;
@@ -88,8 +96,36 @@
         mIsUploadStatusCheck = uploadStatusCheck;
     }
 
+    /**
+     * Switches the upload of a single check on or off by its action id, for example
+     * ACTION_ID_TOKEN_BEAT_CHECK. Every action starts enabled. This only narrows what
+     * setUploadStatusCheck(true) uploads: it never turns on a check while that switch is off. An
+     * empty id is ignored.
+     */
+    public void setUploadActionEnabled(String actionId, boolean enabled) {
+        if (TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        synchronized (mDisabledActionIds) {
+            if (enabled) {
+                mDisabledActionIds.remove(actionId);
+            } else {
+                mDisabledActionIds.add(actionId);
+            }
+        }
+    }
+
+    private boolean shouldUpload(String actionId) {
+        if (mICloud == null || !mIsUploadStatusCheck) {
+            return false;
+        }
+        synchronized (mDisabledActionIds) {
+            return !mDisabledActionIds.contains(actionId);
+        }
+    }
+
     public void accountInitCheck(Bundle bundle) {
-        if (mICloud == null || !mIsUploadStatusCheck) {
+        if (!shouldUpload(ACTION_ID_ACCOUNT_CHECK)) {
             return;
         }
 
@@ -116,7 +152,7 @@
     }
 
     public void tokenInitCheck(TTTokenConfig tokenConfig, Bundle bundle) {
-        if (mICloud == null || !mIsUploadStatusCheck) {
+        if (!shouldUpload(ACTION_ID_TOKEN_CHECK)) {
             return;
         }
 
@@ -147,7 +183,7 @@
      * code depends on the flag.
      */
     public void tokenHeaderCheck(boolean isHeaderExist, String message, Bundle bundle) {
-        if (mICloud == null || !mIsUploadStatusCheck) {
+        if (!shouldUpload(ACTION_ID_TOKEN_HEADER_CHECK)) {
             return;
         }
 
@@ -163,7 +199,7 @@
      * Same flow as tokenHeaderCheck, but a false isHeaderExist reports code 401 under action 1004.
      */
     public void tokenBeatCheck(boolean isHeaderExist, String message, Bundle bundle) {
-        if (mICloud == null || !mIsUploadStatusCheck) {
+        if (!shouldUpload(ACTION_ID_TOKEN_BEAT_CHECK)) {
             return;
         }
 
